Taps on a single-file widget row do not always match what the row shows. When a row that displayed a file is reused for an entry without one, it shows the not-found message, yet a tap still acts on the earlier file. When a file is present, a tap on the attribute line does nothing, although that line belongs to the row. A tap on the attribute line should count as a tap on the row. A not-found row should not respond to taps, and a hidden sender line should keep no action from an earlier file. Displayed text stays as it is.

The holder binds one row in two ways. If the payload casts to `SingleFileWidgetUiModel`, it hides `noContactText`, shows `contactContainer` and gives `root` a `SingleFileClickListener` for that file. Otherwise it sets `fileNotFoundText`, shows `noContactText` and hides `contactContainer`. The two branches mirror each other in visibility, but only the file branch says anything about taps, and that asymmetry is the first problem.

A `RecyclerView` reuses holders, so `bind` often runs on views that already carry state from another entry. Visibility is safe, because both branches set both views. The click listener on `root` is not, because the not-found branch never touches it. Whatever the last file bind installed stays in place, and it holds that bind's `fileItem`.

Take a holder that is bound first to a file named report.pdf and then to an entry whose payload is null. Under the present code, the second bind shows the not-found text and hides the container, but `root` still has the listener built for report.pdf. A tap on the message therefore goes to `SingleFileClickListener` with a file that the row no longer shows. Under the new code, the second bind leaves `root` with a null listener and `isClickable` set to false, so the tap does nothing in this row.

The second problem is on the attribute line. `title` receives a `SpannableString` and a `LinkMovementMethod`, and the comment says that this lets clickable spans receive taps. However, the `SpannableString` is built straight from `joinToString`, and no span is ever set on it, so there is nothing for the movement method to find. It still has a side effect: when a `TextView` gets a movement method, the framework makes it focusable, clickable and long-clickable. A clickable child consumes the touch, and `root` never gets the click.

With two attributes A and B, the line reads as A, the dot and B, and it will read the same afterwards, because the separator and the joined entries do not change. What differs is the tap. Today `title` takes it, finds no span and drops it. With plain text and no movement method, `title` no longer becomes clickable through this code, so the touch passes up to `root` and its listener runs. This assumes that the layout places `title` inside `root` and does not itself mark it clickable, which is probably so but still has to be checked in the layout.

I could keep the movement method and give `title` its own click listener that repeats the row's action. That would leave two listeners to keep in step, and it would keep an extra focus stop for keyboard and screen reader users on a line that has no action of its own. Dropping the movement method removes the cause. If a later feature needs real links in this line, it can bring the movement method back together with the spans that justify it.

For the stale listener, the smallest fix is one extra call in the not-found branch. I prefer to gather the state that depends on the presence of a file in one function, `bindFileState`, which takes the nullable file. Both visibilities and the row's tap behaviour then come from the same value. The present bug exists precisely because one branch sets the row's listener and its counterpart does not clear it, and a single function makes that kind of mismatch harder to repeat.

Clearing a listener needs a little care. `View.setOnClickListener` makes the view clickable even when its argument is null. A row with a null listener alone would still count as clickable, so it could show pressed feedback and be announced as actionable. The helper `clearTaps` therefore passes null first and sets `isClickable` to false afterwards, and this order matters. The next file bind calls `setOnClickListener` with a real listener, which switches the flag back on, so a row can move from file to not-found and back without further work.

The sender line follows the same pattern on a smaller scale. When `hideSender` is set, `fileOrigin` becomes `GONE`, so a finger cannot reach it, but it keeps the listener and the `fileItem` from an earlier bind. I clear it there as well, and also in the not-found case. The benefit is modest, since a hidden view gets no touches, but it means that no view in the row refers to an entry that is no longer bound. When the sender is shown again, the existing `setOnClickListener` call restores its action.

In the not-found branch I keep `fileNotFoundText` assigned before the views are toggled, as its comment says, and call `bindFileState(null)` after it. In the file branch, the call replaces the two visibility lines, so the row listener is now set just before the settings cast instead of just after it. For valid settings the result is the same. The feed adapter constructs this holder for the single-file widget type, and nothing about construction needs to change for it. The imports of `SpannableString` and `LinkMovementMethod` lose their only purpose and go, and the header comment has to describe the new tap rules.

Tests should bind one holder several times, because a fresh holder hides the first problem. The main case binds a file and then a null payload, and checks that `root.hasOnClickListeners()` and `root.isClickable` are both false while `noContactText` is visible. A follow-up bind with a second file should make the row clickable again and deliver that second file, not the first. A payload of an unrelated type should behave exactly like null, because the safe cast treats both alike.

A further test should bind a file and check that `title.movementMethod` is null and `title.isClickable` is false, with the text still joined by the localized dot. Dispatching a touch at the position of `title` and expecting the row's listener to run would be stronger, because it also covers the layout assumption. The last case binds a file with the sender shown and then one with `hideSender` set, and checks that `fileOrigin` is `GONE` and has no click listener.

@@ -3,14 +3,14 @@
  * the payload is a SingleFileWidgetUiModel, it shows the file container and picks an icon and a
  * localized type name from the file name. It also builds a dot-separated attribute line with an
  * optional date, and an optional sender line. For any other payload it shows the translated
- * not-found text and hides the container. Taps on the row and on the sender line go to
- * SingleFileClickListener.
+ * not-found text and hides the container. While a file is shown, taps on the row, including its
+ * attribute line, and on the sender line go to SingleFileClickListener. A not-found row does not
+ * react to taps, and a hidden sender line keeps no listener, so a recycled row never acts on the
+ * file it was bound to before.
  */
 package app.widget.holder
 
 import feed.adapter.BindingViewHolder
-import android.text.SpannableString
-import android.text.method.LinkMovementMethod
 import android.view.View
 import app.api.TranslationsRepository
 import app.attachment.AttachmentTypeResolver
@@ -45,12 +45,10 @@
             // branch below.
             val fileItem = widget.payload as? SingleFileWidgetUiModel
             if (fileItem != null) {
-                noContactText.setVisible(false)
-                contactContainer.setVisible(true)
+                bindFileState(fileItem)
                 // The settings cast is reached only when a file is present; its hideDate and
                 // hideSender flags control the optional parts below.
                 val settings = widget.settings as SingleFileWidgetSettings
-                root.setOnClickListener(SingleFileClickListener(this@SingleFileWidgetHolder, fileItem))
                 // A null custom title falls back to the file's display name.
                 subtitle.text = settings.title ?: fileItem.displayName
                 val type = AttachmentTypeResolver.fromExtension(fileItem.displayName)
@@ -92,24 +90,46 @@
                     // With hideSender set, the line is removed from layout, so a recycled row
                     // never shows a stale sender.
                     fileOrigin.visibility = View.GONE
+                    // The listener of an earlier file goes too, so the hidden line refers to no
+                    // entry that is no longer bound.
+                    fileOrigin.clearTaps()
                 }
                 // The entries are joined with the localized dot separator padded by spaces.
                 // Entries A and B become "A <dot> B", and a lone type name appears with no
                 // separator.
-                val spannable = SpannableString(attrs.joinToString(" ${root.resources.getString(R.string.dot)} ") { it })
-                title.apply {
-                    text = spannable
-                    // LinkMovementMethod lets clickable spans in the title text receive taps.
-                    movementMethod = LinkMovementMethod.getInstance()
-                }
+                // The line is plain text without a movement method: one would make the view
+                // clickable, and it would then swallow taps that belong to the row.
+                title.text = attrs.joinToString(" ${root.resources.getString(R.string.dot)} ")
             } else {
                 // The translated message is assigned to the binding's fileNotFoundText variable
                 // before the views are toggled.
                 fileNotFoundText = translationsRepository.getString(R.string.widget_single_file_not_found)
-                noContactText.setVisible(true)
-                contactContainer.setVisible(false)
+                bindFileState(null)
             }
         }
     }
 
+    // Sets everything that depends only on whether the entry has a file: which of the two views is
+    // shown and what a tap on the row does. Both follow from the same value, so a recycled row
+    // cannot show the not-found text and still act on an earlier file.
+    private fun WidgetSingleFileBinding.bindFileState(fileItem: SingleFileWidgetUiModel?) {
+        noContactText.setVisible(fileItem == null)
+        contactContainer.setVisible(fileItem != null)
+        if (fileItem != null) {
+            root.setOnClickListener(SingleFileClickListener(this@SingleFileWidgetHolder, fileItem))
+        } else {
+            root.clearTaps()
+            // The sender line is not bound without a file, so its old listener is dropped here.
+            fileOrigin.clearTaps()
+        }
+    }
+
+    // Removes the click listener and makes the view non-clickable. The order matters, because
+    // setOnClickListener marks the view as clickable even when the listener is null. A later call
+    // with a real listener makes the view clickable again.
+    private fun View.clearTaps() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
 }
